Reminders store their weekdays as numbers, Monday 1 to Sunday 7, and the date helper only ever hands those numbers back. Any screen that wants to show "周一、周三" or "next reminder: tomorrow" has to map numbers to names itself. That invites mismatches, especially around Sunday being 1 in Calendar but 7 here. We want the date helper to turn weekday numbers, a set of chosen days, the next reminder day and a date into readable Chinese weekday text. Stored strings, existing results and existing behaviour must stay exactly as they are.

The helper class numbers weekdays Monday=1 … Sunday=7. getNowWeek maps Calendar's DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, into that scheme by returning 7 for Calendar.SUNDAY and week - 1 otherwise. getDayOfNum turns stored strings into an int array. nextDay, behind getResultDifferDay and getResultDifferDay1, picks the target day, and compareDayNowToNext gives the distance to it as 0..6. All of these work in numbers. Nothing in the class turns a day number into the text a user reads. The only text outputs are date and time formats such as "yyyy-MM-dd HH:mm", "HH:mm" and "yyyy-M-d".

The gap matters because the numbering is this class's own convention. Any activity that wants to show the chosen days or the next reminder must know that 7 means Sunday here, while Calendar uses 1 for Sunday. Duplicating that knowledge in screens is how off-by-one weekday labels creep in. The mapping belongs next to getNowWeek, where the convention is defined.

I keep the scope to display text only. No stored format changes: getDayOfNum stays the only reader of stored day strings. I do not add a writer that would have to guess whether stored lists carry trailing commas. Every existing method keeps its signature and result.

First I add a private table WEEK_NAMES holding "周一" through "周日", indexed by day number minus one, next to DAY_MILLIS. A public getWeekName(int day) reads it. For a value outside 1..7 it throws IllegalArgumentException. Silently returning something would hide bad stored data, and the method has no sensible name to give. Callers that might hold junk go through the set formatter, which filters out such values instead.

I also pull the Calendar-to-our-numbering rule out of getNowWeek into a private toWeekNum(int calendarWeek). The new date helper needs the same conversion for an arbitrary millisecond value, and two copies of "Sunday becomes 7" is what I am trying to avoid. getNowWeek becomes toWeekNum of the current DAY_OF_WEEK, with the same result as today. The existing example comment moves with the rule it describes.

The main piece is getDaysText(int[] days), which describes a set of reminder days. It marks each day in a boolean[8], ignoring values outside 1..7 and counting each day once. It then checks three special cases. All seven days give "每天". Exactly Monday to Friday, meaning five days with neither 6 nor 7, gives "工作日". Exactly Saturday and Sunday gives "周末". Otherwise it walks 1..7 in order and joins names with "、". For example, {5,1,3,3} gives "周一、周三、周五": the order is normalised and the duplicate 3 counts once. {1,2,3,4,5} gives "工作日", while {1,2,3,4,6} gives "周一、周二、周三、周四、周六". An empty array gives an empty string, which a caller can test with length(). Today the same inputs yield nothing at all, because there is no such method. A screen would print the raw numbers or map them itself.

Walking 1..7 over a marked array is simpler than sorting a copy and removing duplicates, and it never touches the caller's array. The alternative of building text inside getDayOfNum would tie display to parsing, and getDayOfNum's callers, such as the boot receiver, want numbers only.

Next is getNextDayText(int[] days, int nowDay, boolean withToday), for the "next reminder" label. It reuses nextDay, so its choice of day matches getResultDifferDay when withToday is true and getResultDifferDay1 when it is false. It then measures the gap with compareDayNowToNext. A gap of 0 reads "今天" when today counts. When today does not count, a gap of 0 only happens when today alone is chosen, so the reminder is a week away and reads "下周X". A gap of 1 reads "明天". Anything else reads the plain weekday name, which is unambiguous because the gap is at most six days.

Worked through with days {1,3,5} and nowDay 5. The existing getDifferDayAfterToday picks 1 through getResultDifferDay1, and (1 - 5 + 7) % 7 is 3, so it reports three days. The new label without today is "周一". With today it is "今天", because nextDay returns 5 and the gap is 0. With days {5} and nowDay 5, getDifferDayAfterToday reports 7. The new label without today is "下周五", which agrees with that 7: the reminder is a full week out.

Edge cases of getNextDayText. An empty array returns "" before nextDay is called. Otherwise nextDay would fall back to nowDay and the label would wrongly say "今天" for a reminder that does not exist. A value outside 1..7 that nextDay picks reaches getWeekName and throws, and I document that, since the result would otherwise be a nonsense label. A stored "0" is an odd case: nextDay treats 0 like "no minimum yet" and falls back to nowDay. I leave nextDay untouched because its results feed alarm times and must not change.

For dates I add getWeekOfDate(long time), which sets a Calendar to the millis and applies toWeekNum. I also add getStringDataWithWeek(long date), which appends " 周X" to getStringData's "yyyy-M-d". The calendar screen already shows dates in that unpadded form, so the weekday suffix fits next to it without a second date pattern. Both use the default time zone, as every other format call here does. A getNowWeekName beside getNowStringTime covers the common "today is 周X" header without callers chaining two calls.

The file's header comment explains how the day helpers chain. I extend it with one sentence saying the weekday text helpers produce display text and never read or write stored strings. The class Javadoc gains a note that the numbers can be turned into 周一 … 周日 text. Both comments stay true: no existing behaviour they describe changes. No new imports are needed, since Calendar is already imported and StringBuilder is in java.lang.

A test should pin down the following. getWeekName maps 1 to "周一" and 7 to "周日", and throws for 0 and 8. getDaysText normalises order and duplicates, returns "每天", "工作日" and "周末" only for those exact sets, skips out-of-range values, and returns "" for an empty array. getNextDayText covers "今天", "明天", "下周五" and a plain name for the examples above, including the wrap from nowDay 7 to a Monday-only set, which is "明天". getWeekOfDate should give 7 for a known Sunday built with Calendar. getNowWeek must still equal getWeekOfDate of the current time, which guards the refactor.

@@ -2,7 +2,8 @@
  * Date and weekday helpers. The day helpers chain: getDayOfNum turns stored strings into day
  * numbers, nextDay picks the target day, compareDayNowToNext turns it into a count and
  * getDifferMillis into millis. The text parsers return 0 on bad input. Each format call builds a
- * new SimpleDateFormat in the default time zone.
+ * new SimpleDateFormat in the default time zone. The weekday text helpers turn day numbers into
+ * 周一 … 周日 for display only; they never read or write the stored day strings.
  */
 package com.alvobex.jiaxin.util.dqq;
 
@@ -22,17 +23,33 @@
 
 /**
  * 日期、时间和星期的工具方法。星期按 周一=1 … 周日=7 编号，时间都是毫秒。
+ * 星期编号也可以转成 周一 … 周日 的文字，用于界面显示。
  */
 public class UtilDqq {
 
 	/** 一天的毫秒数 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+	/** 星期的文字，下标 = 星期编号 - 1 */
+	private static final String[] WEEK_NAMES = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+
 	/** 今天星期几，周一=1 … 周日=7 */
 	public static int getNowWeek() {
-		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);// 周日=1 … 周六=7
+		return toWeekNum(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/** Calendar 的 DAY_OF_WEEK（周日=1 … 周六=7）→ 周一=1 … 周日=7 */
+	private static int toWeekNum(int calendarWeek) {
 		// Example: Sunday is 1 in Calendar and becomes 7; Monday, 2, becomes 1.
-		return week == Calendar.SUNDAY ? 7 : week - 1;
+		return calendarWeek == Calendar.SUNDAY ? 7 : calendarWeek - 1;
+	}
+
+	/** 1 → "周一" … 7 → "周日"；不在 1..7 时抛 IllegalArgumentException */
+	public static String getWeekName(int day) {
+		if (day < 1 || day > 7) {
+			throw new IllegalArgumentException("day: " + day);
+		}
+		return WEEK_NAMES[day - 1];
 	}
 
 	/** "1","3","" → {1,3}，空项跳过 */
@@ -50,6 +67,41 @@
 	}
 
 	/**
+	 * 提醒日的文字：{1,3,5} → "周一、周三、周五"，按周一到周日排序，重复的只算一次，
+	 * 不在 1..7 的项跳过。七天全选为 "每天"，正好周一到周五为 "工作日"，
+	 * 正好周六和周日为 "周末"，一天也没选时返回空串。
+	 */
+	public static String getDaysText(int[] days) {
+		boolean[] chosen = new boolean[8];
+		int count = 0;
+		for (int day : days) {
+			if (day >= 1 && day <= 7 && !chosen[day]) {
+				chosen[day] = true;
+				count++;
+			}
+		}
+		if (count == 7) {
+			return "每天";
+		}
+		if (count == 5 && !chosen[6] && !chosen[7]) {
+			return "工作日";
+		}
+		if (count == 2 && chosen[6] && chosen[7]) {
+			return "周末";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int day = 1; day <= 7; day++) {
+			if (chosen[day]) {
+				if (text.length() > 0) {
+					text.append("、");
+				}
+				text.append(WEEK_NAMES[day - 1]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 离今天最近的提醒日（含今天）：大于等于 nowDay 的最小一天，没有则取下周最小的一天。
 	 * 一天也没选时返回 nowDay。
 	 */
@@ -93,6 +145,29 @@
 		return differDay == 0 ? 7 : differDay;
 	}
 
+	/**
+	 * 下一个提醒日的文字。withToday 为 true 时与 getResultDifferDay 选同一天，为 false 时与
+	 * getResultDifferDay1 选同一天。隔 0 天为 "今天"（不含今天时只可能是下周的今天，显示
+	 * "下周X"），隔 1 天为 "明天"，其余为 "周X"。一天也没选时返回空串；days 里的值须在 1..7，
+	 * 否则抛 IllegalArgumentException。
+	 */
+	public static String getNextDayText(int[] days, int nowDay, boolean withToday) {
+		if (days.length == 0) {
+			return "";
+		}
+		// Example days {1,3,5}, nowDay 5: without today the next day is 1, three days on, so
+		// "周一"; with today it is 5 itself, so "今天". Days {5} without today give "下周五".
+		int next = nextDay(days, nowDay, withToday);
+		int differDay = compareDayNowToNext(nowDay, next);
+		if (differDay == 0) {
+			return withToday ? "今天" : "下" + getWeekName(next);
+		}
+		if (differDay == 1) {
+			return "明天";
+		}
+		return getWeekName(next);
+	}
+
 	/** 从 nowDay 往后数到 nextDay 的天数，0..6 */
 	public static int compareDayNowToNext(int nowDay, int nextDay) {
 		// Adding 7 keeps the left side non-negative, because Java's % keeps its sign; now 6, next
@@ -139,6 +214,11 @@
 	/** 现在 "HH:mm" */
 	public static String getNowStringTime() {
 		return new SimpleDateFormat("HH:mm").format(new Date());
+	}
+
+	/** 今天的星期文字，如 "周一" */
+	public static String getNowWeekName() {
+		return getWeekName(getNowWeek());
 	}
 
 	/** "yyyy-M-d HH:mm"（补零与否均可）→ 毫秒，读不出返回 0 */
@@ -165,6 +245,18 @@
 	/** 毫秒 → "yyyy-M-d"，getLongData 的逆 */
 	public static String getStringData(long date) {
 		return new SimpleDateFormat("yyyy-M-d").format(new Date(date));
+	}
+
+	/** 毫秒所在那天星期几，周一=1 … 周日=7，按默认时区 */
+	public static int getWeekOfDate(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return toWeekNum(c.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/** 毫秒 → "yyyy-M-d 周X"，日期部分同 getStringData */
+	public static String getStringDataWithWeek(long date) {
+		return getStringData(date) + " " + getWeekName(getWeekOfDate(date));
 	}
 
 	/** 把 calendar 设到 "yyyy-MM-dd HH:mm" 那一分钟（秒、毫秒为 0），返回其毫秒 */
